Building a BlockRunner for the selector panel, the filter chips row, the library screen or the search screen means passing a bare variant number. For the selector panel and the filter chips row, most arguments are also accepted as plain Object. A swapped argument, a wrong number or the wrong screen's view model compiles and only fails when the block is rendered. Callers should be able to ask for each of these four by name, with arguments typed and in the order the composable takes them, so the compiler catches such mistakes. Existing constructors must keep working unchanged.

BlockRunner holds its arguments in generic slots and casts them back when it is invoked, as the header comment says. That keeps one class serving several composables, but it moves type checking from the place where a runner is built to the place where it is rendered. The general constructor shows this most clearly: it takes Object for first, second, third and fourth, only handler has a real type, and two ints follow, mask and variant. Nothing there ties the variant number to the kinds of argument that variant needs.

The constructor for variants 2 and 4 is better, since its four callbacks are typed, but it has a smaller version of the same hole. It takes the view model as androidx.lifecycle.b1_2 and the variant as an int, so one signature serves two screens that each need their own view model class. The compiler cannot tell that a number and a view model do not belong together. Variant 0 already avoids this, because its constructor fixes the number itself. I want the same certainty for variants 1 to 4.

A first example is a selector panel built as new BlockRunner("Queue", panelArg, choice, handler, 5, 7, 1), where the 5 sits where a Modifier belongs. Today the 5 is boxed, stored in fourth and accepted, and the mistake appears as a ClassCastException when the panel branch casts the slot. With the new selectorPanel("Queue", panelArg, choice, handler, 5) the call does not compile, because the last parameter is a Modifier. With a proper Modifier it gives variant 1 with the same five slots the general constructor fills today.

A second example is a HomeViewModel passed to the four-callback constructor together with variant 2. If that class extends b1_2, as it probably does, this is legal now, and the library branch then fails on its cast. Under libraryScreen the parameter is LibraryViewModel2, so the wrong view model is refused at the call, unless the two classes turn out to be related. The caller also no longer writes 2 or 4, which are easy to mix up and say nothing to a reader.

I choose static factories over more constructors. Two further constructors could cover the selector panel and the filter chips row, but the library and search screens share four UnaryFunction parameters and would differ only in the view model type, next to an existing overload that is already close. A name at the call site says which composable is meant, which a longer overload set does not. It also leaves overload resolution for existing constructor calls exactly as it is, since no constructor is added.

Dropping the general constructor, or narrowing its parameters, would be a stronger cure, but it is public and other code may well use it. Rejecting unsuitable arguments inside it at run time would only move the failure a little earlier, and it would repeat the list of types for every variant. The factories give the check to the compiler, and callers can move over whenever it suits them.

Overloading does matter inside the two screen factories. The general constructor and the four-callback one both take seven arguments, and a call with four UnaryFunction values and a view model can match both. If the view model is a b1_2, Java prefers the more specific one. Arguments written in slot order would then be treated as handler, onFirst, onSecond, onThird, and the callbacks would land in the wrong places without any error. I therefore cast the first argument to Object, which rules out the typed overload, and I say so in a comment. The other two factories start with a String and a List, so they can only reach the general constructor.

The slot mapping for those screens has to match what the existing constructor does: onFirst goes in third, onSecond in first and onThird in second. Passing onSecond, onThird, onFirst, handler, viewModel to the general constructor gives exactly that. Given callbacks h, a, b and c, searchScreen(h, a, b, c, vm) leaves handler as h, third as a, first as b, second as c and fourth as vm, the same as the present constructor with variant 4.

The factories ask for no mask, because no constructor stores it and a caller has nothing useful to say there. I pass 7 for the selector panel and 1 for the rest, in line with the fixed flag values the header gives. Null is still accepted for any argument, as it is now. The parameter types must agree with the casts in the matching branches of invoke, so I check each one against them. The comments on the two existing constructors should also point to the safer way in.

A test should compare the public fields of each factory's result with those of a runner built through today's constructor, using four distinct callbacks for the library and search screens so that a swap shows up. It should also pin the variant values 1, 2, 3 and 4. That covers the overload trap, which the compiler would never report. Type mistakes need no runtime test, since such calls no longer compile.

@@ -4,7 +4,9 @@
  * casts them back. Each constructor fills the slots so that its variant's call gets the arguments
  * in the order the constructor takes them. The incoming changed argument is ignored: each call
  * gets ComposerKt.updateChangedFlags with a fixed value, 7 for the selector panel and 1 for all
- * the others.
+ * the others. Variants 1 to 4 also have static factories, which are named after the call and take
+ * its arguments typed and in call order, so that a caller needs neither the slot order nor the
+ * variant number.
  */
 package app.ui.player;
 
@@ -41,7 +43,8 @@
 
     /**
      * General constructor for the variants that take their call's arguments in slot order; no
-     * constructor stores mask.
+     * constructor stores mask. The slots are untyped here, so a wrong argument only fails at the
+     * cast in invoke; selectorPanel and filterChipsRow have the compiler check the arguments.
      */
     public BlockRunner(Object first, Object second, Object third, UnaryFunction handler, Object fourth, int mask, int variant) {
         this.variant = variant;
@@ -50,6 +53,22 @@
         this.third = third;
         this.handler = handler;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the runner for the selector panel, variant 1, whose call reads its arguments in slot
+     * order.
+     */
+    public static BlockRunner selectorPanel(String text, d2.f_2 panelArg, QueueChoice choice, UnaryFunction handler, Modifier modifier) {
+        return new BlockRunner(text, panelArg, choice, handler, modifier, 7, 1);
+    }
+
+    /**
+     * Builds the runner for the filter chips row, variant 3, whose call reads its arguments in
+     * slot order.
+     */
+    public static BlockRunner filterChipsRow(List entries, Set selection, Filter filter, UnaryFunction handler, NullaryFunction onAction) {
+        return new BlockRunner(entries, selection, filter, handler, onAction, 1, 3);
     }
 
     /**
@@ -80,7 +99,9 @@
 
     /**
      * Suits variants 2 and 4, whose calls read handler, third, first, second and fourth in that
-     * order, so the three callbacks reach the callee in the order given here.
+     * order, so the three callbacks reach the callee in the order given here. The type of viewModel
+     * does not show which of the two screens it belongs to; libraryScreen and searchScreen each
+     * take their own view model class.
      */
     public BlockRunner(UnaryFunction handler, UnaryFunction onFirst, UnaryFunction onSecond, UnaryFunction onThird, androidx.lifecycle.b1_2 viewModel, int mask, int variant) {
         this.variant = variant;
@@ -89,6 +110,25 @@
         this.first = onSecond;
         this.second = onThird;
         this.fourth = viewModel;
+    }
+
+    /**
+     * Builds the runner for the library screen, variant 2, with the callbacks in the order in
+     * which the screen takes them.
+     */
+    public static BlockRunner libraryScreen(UnaryFunction handler, UnaryFunction onFirst, UnaryFunction onSecond, UnaryFunction onThird, LibraryViewModel2 viewModel) {
+        // The cast picks the general constructor, which takes slot order; without it the
+        // four-callback constructor could match and put the callbacks in the wrong slots.
+        return new BlockRunner((Object) onSecond, onThird, onFirst, handler, viewModel, 1, 2);
+    }
+
+    /**
+     * Builds the runner for the search screen, variant 4, with the callbacks in the order in
+     * which the screen takes them.
+     */
+    public static BlockRunner searchScreen(UnaryFunction handler, UnaryFunction onFirst, UnaryFunction onSecond, UnaryFunction onThird, HomeViewModel viewModel) {
+        // Cast for the same reason as in libraryScreen.
+        return new BlockRunner((Object) onSecond, onThird, onFirst, handler, viewModel, 1, 4);
     }
 
     @Override
